The home page, user update and wrong-topic requests fix the user id, auth token or auth code at the moment the method is called, not when the request is sent. If the returned Observable is subscribed to later, or again by a retry after the stored credentials change, it still sends the old values. Each subscription should use the credentials stored at that moment. Arguments, their order and endpoints must stay the same, and an Observable obtained before the model is torn down must stay usable. Failures while reading credentials may now reach the subscriber's onError instead of being thrown by the method.

The four methods that need credentials share one shape. They read from SPUtils, put the result in a field, and hand it to the common service as a plain String argument. The service call returns an Observable, but by then the strings are already chosen. The Observable is lazy about the network and not at all lazy about who it speaks for.

That matters because a single Observable can be subscribed to more than once. A retry operator does exactly this: it resubscribes to the same source. If the stored token is replaced between the first attempt and the second, the second attempt carries the token that was just superseded. A delay between building the request and subscribing to it has the same effect on the first attempt.

Take getHomePage("110000") with user id "42" and token "t1" stored. Today the service is called once, as getHomePageData("110000", "42", "t1"). If the token becomes "t2" and the Observable is subscribed to again, that source is still the one built with "t1". With the new code the service is called inside each subscription, so the first gets "t1" and the second gets getHomePageData("110000", "42", "t2").

The wrong-topic requests behave the same way with the auth code. If getWrongTopicReviewList() is called while "c1" is stored, and "c2" is stored before anyone subscribes, the present lines send "c1". The new lines send "c2", together with the same path ending in getTodayReviewWrongQuestions/, the same 1 and the same two empty strings. getWrongTopicSubjectList() changes in the same way and keeps its path and its 1.

Observable.defer is the natural tool, since it runs a factory for every subscriber and RxJava is already what these methods return. The alternative would be to ask every caller to call the model method again on a retry. That spreads a rule about credentials into places that should not know about them, and it is easy to forget. I write the factories as anonymous Func0 classes, because nothing around these methods uses lambdas and I would rather not depend on the language level. This needs one extra import from the same library.

The fields userId, token and code cannot stay as the landing place for these values. Their own comment says they hold only the last values read, which is tolerable while reading and passing happen in one method call. Once the reads happen at subscription, two requests can run their factories on different schedulers, and a shared field could be overwritten by one request between the other's read and its service call. Locals inside each factory remove that risk. The fields then have no purpose, so they go along with their comment, and the class description has to stop saying that values are kept in fields.

Teardown needs care. The class description says onDestory clears the Application reference that SPUtils needs. Today a request built before teardown has already read its credentials, so subscribing afterwards does not touch that reference. If the factory read mApplication directly, the same sequence would hand SPUtils a cleared reference, which would be a new fault. So each method copies mApplication into a final local when it is called. I do the same with mServiceManager, because the base class probably clears it too. The cost is that a pending Observable holds on to these two objects, which is acceptable: one is the Application and the other is probably application-wide as well.

Some timing does shift. Reading the stored values now happens on whichever thread performs the subscription, probably a background one if callers use subscribeOn. An exception from that read, or from obtaining the service, now goes to onError rather than out of the model method. This includes a request made after teardown, which the class description already rules out. I accept that, since a subscriber has to handle errors there anyway, but it is a visible difference.

The remaining contracts hold. adCode and params only become final parameters, which callers and the contract interface do not notice. The params map is passed by reference as before. updateUser still sends the token before the user id, so the remark about its argument order stays true. The return types are the same, and the constructor keeps its signature, which the generated injection factory relies on.

A test should pin the second subscription, not just the first. It should build one Observable, subscribe, change the stored token, subscribe again, and check that the service saw the old value and then the new one. The wrong-topic methods deserve the same check with the auth code. Another case should obtain an Observable, call onDestory, then subscribe and expect the service to be called normally. For updateUser, distinct values for token and user id would catch an accidental swap.

@@ -1,7 +1,7 @@
 /*
  * Implements RecommendCopyContract.Model by turning each request into a call on the common service
- * obtained from ServiceManager. Most methods first read the current user id, auth token or auth
- * code from SPUtils using the stored Application, keep them in fields, then pass them to the
+ * obtained from ServiceManager. Most methods return an Observable that reads the current user id,
+ * auth token or auth code from SPUtils on every subscription, then passes them to the common
  * service. The instance lives for one activity scope, and onDestory clears the Application
  * reference that SPUtils needs, so requests belong before that call.
  */
@@ -30,19 +30,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 
 public class RecommendCopyModel extends BaseModel<ServiceManager, CacheManager> implements RecommendCopyContract.Model {
 
     private String string = "";
-    /**
-     * userId, token and code are overwritten by every request that uses them, so they only hold
-     * the last values read.
-     */
-    private String userId;
-    private String token;
-    private String code;
     private Gson mGson;
     private Application mApplication;
 
@@ -62,40 +56,65 @@
     }
 
     @Override
-    public Observable<BaseJson<HomeIndexBean>> getHomePage(String adCode) {
-        // Credentials are read again on each call rather than reused from the fields, then sent
-        // with adCode to getHomePageData.
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-
-        return mServiceManager.getCommonService().getHomePageData(adCode, userId, token);
+    public Observable<BaseJson<HomeIndexBean>> getHomePage(final String adCode) {
+        // Held locally so that the Observable can still be subscribed to after onDestory.
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
+        // Credentials are read on each subscription, so a retry sends the values stored by then.
+        return Observable.defer(new Func0<Observable<BaseJson<HomeIndexBean>>>() {
+            @Override
+            public Observable<BaseJson<HomeIndexBean>> call() {
+                String userId = SPUtils.getInstance(application).getUserId();
+                String token = SPUtils.getInstance(application).getAuth_token();
+                return serviceManager.getCommonService().getHomePageData(adCode, userId, token);
+            }
+        });
     }
 
 
     @Override
-    public Observable<BaseJson<BindingErrBean>> updateUser(Map<String, String> params) {
-
-
+    public Observable<BaseJson<BindingErrBean>> updateUser(final Map<String, String> params) {
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
         // Argument order differs from getHomePage: here the token goes before the user id.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
-        return mServiceManager.getCommonService().updateUser(token, userId, params);
+        return Observable.defer(new Func0<Observable<BaseJson<BindingErrBean>>>() {
+            @Override
+            public Observable<BaseJson<BindingErrBean>> call() {
+                String token = SPUtils.getInstance(application).getAuth_token();
+                String userId = SPUtils.getInstance(application).getUserId();
+                return serviceManager.getCommonService().updateUser(token, userId, params);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<WrongTopicReviewBean>> getWrongTopicReviewList() {
-        code = SPUtils.getInstance(mApplication).getAuth_code();
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
         // The endpoint path is Api.API_CUOTIBEN with the method name appended. The fixed 1 and the
         // two empty strings are passed through unchanged.
-        return mServiceManager.getCommonService().getWrongTopicReviewList(Api.API_CUOTIBEN + "getTodayReviewWrongQuestions/", code,
-                1, "", "");
+        return Observable.defer(new Func0<Observable<BaseJson<WrongTopicReviewBean>>>() {
+            @Override
+            public Observable<BaseJson<WrongTopicReviewBean>> call() {
+                String code = SPUtils.getInstance(application).getAuth_code();
+                return serviceManager.getCommonService().getWrongTopicReviewList(Api.API_CUOTIBEN + "getTodayReviewWrongQuestions/", code,
+                        1, "", "");
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson<WrongTopicSubjectBean>> getWrongTopicSubjectList() {
-        code = SPUtils.getInstance(mApplication).getAuth_code();
-        return mServiceManager.getCommonService().getWrongTopicSubjectList(Api.API_CUOTIBEN + "worngquestion_subjectsub/", code,
-                1);
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<BaseJson<WrongTopicSubjectBean>>>() {
+            @Override
+            public Observable<BaseJson<WrongTopicSubjectBean>> call() {
+                String code = SPUtils.getInstance(application).getAuth_code();
+                return serviceManager.getCommonService().getWrongTopicSubjectList(Api.API_CUOTIBEN + "worngquestion_subjectsub/", code,
+                        1);
+            }
+        });
     }
 
     @Override
